In the save-picture dialog, one Save can be reported more than once, or after the user has backed out. Two quick taps each ask for permission, and each grant tells the listener to save, so the picture can be stored twice. If the user taps Save, then Cancel, a later grant still triggers the save, and a later refusal still tries to open the permission screen. Each showing should report at most one save, and answers arriving after the dialog has closed should do nothing. Save must stay usable after a refusal.

Today every tap on tvSave calls checkPermission with a fresh PermissionCallback, and that callback acts on whatever answer it gets. It does not check whether another tap has already been answered or whether the dialog is still wanted. A grant goes straight to onclick and then to dismiss(), while a refusal opens LostPermissionActivity. Cancel only calls dismiss(), so a request that is already under way carries on as if nothing had happened.

Take two quick taps with permission already granted, and assume checkPermission answers immediately. The first tap calls onViewClick(null, tvSave.id) and then dismiss(). In a DialogFragment, dismiss() schedules the removal rather than performing it at once, so the second tap can still land on the button and call onViewClick again. The listener then sees two saves. With the new lines, the first grant disables tvSave before dismiss(), so the second touch does nothing and the listener sees one save.

The other example is Save, then Cancel, then true from the permission check. At present permissionAccept(true) still calls onViewClick, so the picture is saved after the user has cancelled, and dismiss() then runs on a dialog that is already going away. With false, the code tries to start an activity from a fragment that may be detached, which throws. Under the new lines Cancel clears pendingSave, the callback finds that its own save value no longer matches, and it returns before doing either.

The obvious fix is a boolean that ignores taps while a request is running. I reject it because it relies on PermissionExplainUtils always calling back. If the user can close the explanation without an answer being delivered, which I would have to check, Save would stay dead until the dialog is reopened. Instead, a second tap still asks again, but it shares the pending object with the first tap. The first answer to either of them clears pendingSave, and the remaining answer is ignored.

A boolean has a second weakness, because a WebSavePopup instance can be shown again. HopePhotoActivity creates one with the no-argument constructor, and it probably keeps that instance for later showings. A late answer from the first showing could then find the flag set by a Save in the second showing and be taken for the answer to that one. Comparing object identity avoids this: once the first object has been cleared, a new tap creates a different one, and the old callback can never match it.

Cancel is not the only way out, since the back button or a configuration change also removes the view. I therefore clear pendingSave in onDestroyView as well, which covers every route that destroys the view. One consequence is that a permission answer arriving after the view has been destroyed by rotation is dropped, so the user has to tap Save again. That seems right to me, because the old fragment can no longer open a screen or dismiss itself safely.

A refusal needs different treatment from a grant. It clears the pending object but leaves tvSave enabled and the dialog open, so the user can come back from the permission screen and tap Save again, which starts a new request. There is a small cost when two taps are outstanding: if the first answer is a refusal and the second is a grant, the grant is ignored. The next tap should then succeed, because the permission is in place by that time. I prefer that to acting on two conflicting answers.

Cancel and a granted save now end the same way, so both go through one private function that clears the pending object, disables tvSave and calls dismiss(). On a grant the listener is still called before the dialog closes, with the same null value and the same id. Disabling the button needs no matching re-enable, because onCreateView inflates a new binding for each showing. The public members onclick and init() keep their names and types, so existing callers compile as they are. The comments on the class and on onclick should state the new guarantee, since a caller may rely on it.

A test should hold on to the PermissionCallback objects and answer them by hand. Two taps followed by two grants must produce one onViewClick call, and Save, Cancel, grant must produce none. Save, Cancel, refusal must start no activity. A refusal followed by a new tap and a grant must still report the save. I would also show the same instance twice and deliver the first showing's answer during the second, expecting it to be ignored. These tests should use real touches or check isEnabled, because performClick() also runs the listener of a disabled view.

@@ -3,7 +3,9 @@
  * PermissionExplainUtils for permission, passing the savePhotoPermission explanation. If
  * permission is granted, it reports the tap to onclick with a null value and tvSave's id, then
  * closes. If it is refused, it opens LostPermissionActivity with the same explanation and leaves
- * the dialog open. The dialog fades in with the alpha animation instead of sliding.
+ * the dialog open. Only the first answer to a waiting Save counts, and an answer that arrives
+ * after the dialog was cancelled or closed is ignored. The dialog fades in with the alpha
+ * animation instead of sliding.
  */
 package com.jalvelix.baselib.widght.popupwindow
 
@@ -28,9 +30,15 @@
 class WebSavePopup  : BaseBottomDialog() {
     lateinit var mBind: DialogSaveWebPicBinding
     /**
-     * Optional. If no listener is set, a granted save just dismisses the dialog.
+     * Optional. If no listener is set, a granted save just dismisses the dialog. It is called at
+     * most once each time the dialog is shown.
      */
     var onclick: OnViewClickListener? = null
+    /**
+     * Stands for the Save that is waiting for a permission answer, or null when none is waiting.
+     * Taps made while one is waiting share it, so the first answer settles all of them.
+     */
+    private var pendingSave: Any? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,21 +53,34 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // Back, a touch outside and recreation end up here without going through tvCancel.
+        pendingSave = null
+        super.onDestroyView()
+    }
+
     fun init() {
         mBind.tvCancel.setOnClickListener {
-            dismiss()
+            closeAfterChoice()
         }
         mBind.tvSave.setOnClickListener {
+            // A repeated tap asks again instead of being blocked, in case the first request never
+            // gets an answer.
+            val save = pendingSave ?: Any()
+            pendingSave = save
             val ss = PermissionExplainUtils.savePhotoPermission()
             // mActivity must be a FragmentActivity here, or the cast throws when Save is tapped.
             PermissionExplainUtils(mActivity as FragmentActivity)
                 .checkPermission(mActivity as FragmentActivity, PermissionType.TYPE_VIDEO, ss, object:PermissionCallback{
                     override fun permissionAccept(boole: Boolean) {
+                        // Already answered, cancelled or closed, or left from an earlier showing.
+                        if (pendingSave !== save) return
+                        pendingSave = null
                         if (boole){
                             // The tvSave id lets a shared listener tell this action apart from
                             // others.
                             onclick?.onViewClick(null,mBind.tvSave.id)
-                            dismiss()
+                            closeAfterChoice()
                         }else{
                             // The explanation text goes along under Config.KEY.PERMISSION, so the
                             // new screen can say what was refused.
@@ -72,4 +93,15 @@
                 })
         }
     }
+
+    /**
+     * Closes the dialog after Cancel or a granted Save. dismiss() does not remove the view at once,
+     * so Save is disabled to keep a quick further tap from starting another request. The next
+     * showing inflates a new view, so nothing has to enable it again.
+     */
+    private fun closeAfterChoice() {
+        pendingSave = null
+        mBind.tvSave.isEnabled = false
+        dismiss()
+    }
 }
